The screen test for a channel's task list posts only one task, "Check the forklift", so the list it opens never has to tell two tasks apart. A list that opens the same task's detail whichever row is tapped would still pass. Please add a case with two tasks in the same channel: both must be listed, and a tap on the last listed one must open the detail of that task, not of the other. The case should not depend on the order in which the list shows the tasks. The existing single-task case must keep checking what it checks today.

The present test signs up with "+46700000611", creates a channel, and makes a single POST to v5.0/tasks.json with the title "Check the forklift" and the description "Brakes and horn". It then taps lyt_task on the business channel's screen and waits until that title appears in the list's RecyclerView. Everything it can learn about the list comes from a channel with one task in it.

That is the gap. With one task, the position of the tapped row and the identity of the task can never disagree. If a click handler always took the first item of its data, or kept the item of whichever row was bound first, the one task would still be the right answer. Telling rows apart is a basic duty of a list, so I want a case in which a mix-up has a visible effect.

The new case needs the same sign-up, channel and navigation as the present one, and only the phone number and the tasks differ. I therefore turn that opening part into a private helper, openTaskList, which takes the number and a map from title to description and returns the ChannelTasksActivity. Copying the setup into a second test would be the other way, but then two long REST bodies would have to be kept in step. A map suits the data, because each title has to lead back to its own description later.

Inside the helper the POST runs once per map entry, with the same due_date and the same parent_object for each. For the existing test the map holds "Check the forklift" to "Brakes and horn", so exactly one task is posted with the same values as before, and its wait for that title stays as it is. For the new test the map also holds "Sweep the ramp" to "Before the morning delivery", so two tasks end up in one channel.

The order of the list is the main trap. Both tasks have the same due date, and I do not want this case to fix whether newer or older tasks come first. Tapping the row titled "Sweep the ramp" would look simple, but if the list put that task on top, a handler that always opens the first task would pass again. So I take the last child that shows one of the two titles, and read from that child which task it is. If the rows are forklift then ramp, the expected description is "Before the morning delivery"; if they are ramp then forklift, it is "Brakes and horn".

Under the present lines, a list that always opens its first task gets through, since the first task is the only one. Under the new case, with the rows in the order forklift then ramp, the tap lands on the ramp row, such a list opens the forklift detail, and the wait for "Before the morning delivery" is never satisfied. The two descriptions share no text, so waiting for the right one is enough, and a separate check that the other is absent would add little.

Timing and layout need some care. The case waits until both titles are in the RecyclerView before it picks a row, because a row picked after only one has arrived could be the wrong one. I look up the title with single, so a row that showed both titles at once would fail the case too. Children exist only for rows that are laid out, so both rows have to fit on the test screen. Two rows probably do, but that should be confirmed when the case first runs.

Each test signs up afresh, and stop already calls stopKoin afterwards, so the second sign-up can start its own context. I give the new case its own number, "+46700000691", because the server may well outlive a single test; it still has to be checked that no other test signs up with it. The opening comment speaks of one task in the channel, which stops being true, so I reword it to cover however many tasks a case seeds.

@@ -1,5 +1,5 @@
 /*
- * Seeds a business channel and one task in it over REST with the signed-up user's tokens. It then
+ * Seeds a business channel and the tasks in it over REST with the signed-up user's tokens. It then
  * walks the UI from BusinessChannelActivity to the task list and on to the task's detail. Each
  * screen after the first is taken from the one before it with StartFlow.next. Each step waits for
  * some of the task's text before acting, since the lists fill from the server after setup.
@@ -37,11 +37,14 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun aPostedTaskIsListedAndOpensItsDetail() {
+    /**
+     * Signs up with [phone], posts [tasks], given as title to description, in a new business
+     * channel, and opens the channel's task list from its screen.
+     */
+    private fun openTaskList(phone: String, tasks: Map<String, String>): ChannelTasksActivity {
         // The sign-up stores the account and workspace tokens read next. The !! makes the test
         // stop if either one is missing.
-        StartFlow.signUpAndPickWorkspace("+46700000611", "Depot")
+        StartFlow.signUpAndPickWorkspace(phone, "Depot")
         val tokens = GlobalContext.get().get<TokenStore>()
         // Header names and values in turn, spread into each rest call.
         val headers = arrayOf("X-Auth-Token", tokens.accountAuthToken!!, "Workspace-Token", tokens.token!!)
@@ -52,14 +55,39 @@
             "channel_access_type", "public", "channel_type", "business")), *headers)["channel"].asJsonObject["uuid"].asString
         // parent_object attaches the task to the channel. The list is later checked for the title
         // and the detail screen for the description.
-        calls.rest("POST", "v5.0/tasks.json", calls.json("task", calls.json("title", "Check the forklift", "description", "Brakes and horn", "due_date", "2026-12-20T18:00:00.000Z"),
-            "parent_object", calls.json("type", "Channel", "uuid", channel)), *headers)
+        for ((title, description) in tasks) {
+            calls.rest("POST", "v5.0/tasks.json", calls.json("task", calls.json("title", title, "description", description, "due_date", "2026-12-20T18:00:00.000Z"),
+                "parent_object", calls.json("type", "Channel", "uuid", channel)), *headers)
+        }
 
         // The business channel's screen opens its task list.
         val business = Robolectric.buildActivity(BusinessChannelActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), BusinessChannelActivity::class.java).putExtra("ARG_CHANNEL_UUID", channel)).setup().get()
         business.findViewById<android.view.View>(R.id.lyt_task).performClick()
-        val list = StartFlow.next(business, ChannelTasksActivity::class.java)
+        return StartFlow.next(business, ChannelTasksActivity::class.java)
+    }
+
+    @Test
+    fun theLastOfTwoListedTasksOpensItsOwnDetail() {
+        val tasks = mapOf("Check the forklift" to "Brakes and horn", "Sweep the ramp" to "Before the morning delivery")
+        val list = openTaskList("+46700000691", tasks)
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        // Waiting for both titles makes sure both rows exist before the last one is picked.
+        StartFlow.waitUntil { tasks.keys.all { it in StartFlow.texts(rows) } }
+
+        // The order of the list is left open: the row is picked by its place, and its title then
+        // tells which task's description the detail has to show.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .last { child -> tasks.keys.any { it in StartFlow.texts(child) } }
+        val title = tasks.keys.single { it in StartFlow.texts(row) }
+        row.findViewById<android.view.View>(R.id.ryt_task).performClick()
+        val detail = StartFlow.next(list, ChannelTaskDetailActivity::class.java)
+        StartFlow.waitUntil { tasks.getValue(title) in StartFlow.texts(detail.findViewById(R.id.recycler_view)) }
+    }
+
+    @Test
+    fun aPostedTaskIsListedAndOpensItsDetail() {
+        val list = openTaskList("+46700000611", mapOf("Check the forklift" to "Brakes and horn"))
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         // Waiting for the title makes sure a row exists before the first child is tapped.
         StartFlow.waitUntil { "Check the forklift" in StartFlow.texts(rows) }
